A profile read from a connection element that has no id attribute, or an empty one, ends up with no usable identity. All such profiles compare equal to each other and share one hash code, so lists and sets holding several of them treat them as one. Selecting one in the profile list can then match the wrong entry. Writing such a profile back out also hands the serializer a null id. Profiles read without a usable id should get their own identity, as new and copied profiles already do. Profiles that carry an id must keep it exactly as written.

The XmlPullParser constructor takes the identity straight from the element with parser.getAttributeValue((String) null, "id") and stores it in id unchanged. When the attribute is absent, that call returns null. When it is present but empty, it returns an empty string. Neither case is checked. The field comment admits that id is "null if the parsed element has no id attribute", and the equals comment states the result: areEqual treats two nulls as equal, so every id-less parsed profile equals every other one. hashCode also maps them all to 0.

That conflicts with the class's own model of identity. The no-argument constructor and the copy constructor both draw a fresh UUID so that each profile is distinct. Only parsed profiles can end up sharing an identity, and they get it by accident. The list fragment selects a ConnectionProfile and shows it by getType(). It very likely finds and compares entries with equals, so two id-less profiles would be indistinguishable there. A second effect shows up in writeXml. It calls s.attribute((String) null, "id", this.id) unconditionally, and XmlSerializer implementations are not required to accept a null value. A profile that was read without an id therefore may not be writable again.

Here is a concrete case. Two elements, each written as a connection element with no id attribute, are parsed today. Both profiles hold id null, equals between them returns true, and both hashCode calls return 0. Two elements with id="" both hold the empty string, so they are also equal, with the empty string's hash code. An element with id="abc" holds "abc". Under the fix, the first two cases each get their own UUID string, so equals returns false and the hash codes almost certainly differ. The id="abc" case still holds exactly "abc".

The fix belongs at the point of parsing. I read the attribute into a local variable. If it is null or empty, I replace it with UUID.randomUUID().toString(), the same expression the other constructors use, and then assign the field. UUID is already imported, so nothing new is needed.

The code suggests another route: make equals and hashCode fall back to comparing settings when id is null. I reject it because it makes identity depend on mutable state, and a profile would change its hash while sitting in a set. A third option is to leave id null and skip the attribute in writeXml. That fixes serialization but leaves the equality collision in place. Assigning a fresh id fixes both at once. After the next writeXml, the profile also has a stable id from then on.

Some behavior is deliberately kept. A non-empty id is stored verbatim, so a write-then-read round trip still yields a profile equal to the original, which is the main promise of the constructor comment. I treat the empty string like a missing attribute, because an empty id collides just as null does and is never produced by this class. Whitespace-only ids stay as they are, because I don't want to guess at formats other writers may produce. The null branch in hashCode becomes unreachable from the constructors shown, but it stays as a harmless guard, so its comment remains true.

Several comments become false and must be mended. The field comment should say that a missing or empty attribute also yields a random id and that the field is never null. The equals comment's sentence about two id-less profiles being equal has to go, replaced by a note that they now differ. The parser constructor's comment currently says "no random id is made", which is no longer true in this case. I will also add to the writeXml comment that the id written is never null. The XML format itself does not change: the same attribute name, the same element order.

A test should parse two connection elements without an id and assert that they are not equal and that both ids are non-null. It should repeat that for id="", and check that writeXml on such a profile emits an id attribute whose value parses back to an equal profile. It should also parse id="abc" twice and assert the two results are equal, which pins down that present ids are left untouched.

@@ -31,8 +31,9 @@
 
    /**
     * Identity used by equals, hashCode and the XML id attribute. It is random for new profiles and
-    * copies, read from the attribute when parsed, and null if the parsed element has no id
-    * attribute.
+    * copies, and read from the attribute when parsed. A parsed element whose id attribute is
+    * missing or empty gets a random id as well, so the field is never null and writeXml always has
+    * a value to write.
     */
    private String id;
    /**
@@ -256,7 +257,8 @@
 
    /**
     * The id attribute must be written before super.writeXml emits child content, because
-    * XmlSerializer only accepts attributes directly after startTag. The header block is always
+    * XmlSerializer only accepts attributes directly after startTag. The id written is never null,
+    * since every constructor assigns one. The header block is always
     * written, as an element with no children when the list is empty. Each header's toString output
     * is the text the parser constructor later passes back into HttpHeader(String).
     */
@@ -296,8 +298,8 @@
 
    /**
     * Two profiles with the same id are equal even if every setting differs, and for any other kind
-    * of object the inherited equals decides. Two parsed profiles that both lack an id are equal,
-    * since areEqual treats two nulls as equal.
+    * of object the inherited equals decides. Parsed profiles whose element lacks an id each receive
+    * their own random id, so they are not equal to one another.
     */
    @Override
    public boolean equals(Object other) {
@@ -640,17 +642,25 @@
    }
 
    /**
-    * Expects the parser to be positioned on a connection start tag, otherwise require throws. The
-    * id comes straight from the attribute and no random id is made, so a profile written and read
-    * back stays equal to the original. Children are read until the matching end tag: non-start
-    * events are passed over, HttpCustomHeaders is handled here, and every other child element is
-    * handed to the inherited readFromXml.
+    * Expects the parser to be positioned on a connection start tag, otherwise require throws. A
+    * non-empty id comes straight from the attribute, so a profile written and read back stays
+    * equal to the original. When the attribute is missing or empty a random id is made instead,
+    * so profiles read from such elements stay distinct from each other and can be written out
+    * again. Children are read until the matching end tag: non-start events are passed over,
+    * HttpCustomHeaders is handled here, and every other child element is handed to the inherited
+    * readFromXml.
     */
    public ConnectionProfile(XmlPullParser parser) throws Throwable {
       super();
       this.customHeaders = new ArrayList();
       parser.require(XmlPullParser.START_TAG, null, "connection");
-      this.id = parser.getAttributeValue((String) null, "id");
+      String parsedId = parser.getAttributeValue((String) null, "id");
+      // A missing or empty id would leave the profile without an identity of its own, making all
+      // such profiles equal to each other and leaving writeXml without a value for the attribute.
+      if (parsedId == null || parsedId.isEmpty()) {
+         parsedId = UUID.randomUUID().toString();
+      }
+      this.id = parsedId;
 
       while(parser.next() != XmlPullParser.END_TAG) {
          if (parser.getEventType() == XmlPullParser.START_TAG) {
